SwitchAdapter chooses its behaviour from a bare int, and the branches test that int as raw literals. Nothing in the code says what 4, 6, 12 or 17 selects, and fromBundle packs five unrelated bundle layouts into one long method. Kinds 3 and 9 have branches but no preset, so callers must construct them with a raw number, where a wrong digit silently falls into another branch. Make the kinds readable in code, make each bundle layout readable separately, and offer KIND_3 and KIND_9 alongside the existing presets. Existing presets, the constructor and all results must stay as they are.

The class is steered by one public int, kind, and the methods that branch on it compare it with literals. apply singles out 1, createExtractors singles out 9, test singles out 17, and fromBundle singles out 3, 4, 5, 6 and 12. The only way to learn what a number means is to read the branch behind it, and the presets repeat the same numbers without adding any meaning.

The worst place is fromBundle. Most of its cases hold a whole bundle layout inline, with its own keys, defaults and validation, so the method runs long while each case has nothing to do with its neighbours. Someone changing the thumb rating has to scroll past the heart rating, and the two look so similar that an edit in the wrong one is easy to miss.

The numbers also collide with other numbers. The case for kind 6 demands that the bundle carry 3 under key 0, while 3 is at the same time the kind that builds a DeviceInfo. The case for kind 4 demands 0 there. These are type tags inside the bundle and not kinds, but as bare digits in one method they look like the same sort of value. I want the two sets of numbers to have separate names.

Then there is the gap in the presets. The comment above them admits that 3 and 9 are handled but have no preset, so a caller needs the public constructor and has to know the digit. If that caller writes 8 instead of 9, nothing complains: createExtractors goes to its default and returns a single Ac4Extractor where the result of nb.m_2.b was wanted. A preset removes the chance to mistype.

I name the kinds with private int constants next to the presets, and use them both in the case labels and in the preset initialisers. They have to be compile-time constants for the switch to accept them, which a static final int with a literal value is. That also removes any worry about initialisation order, because the presets are built in the static initialiser and the constants are inlined.

An enum would be the more modern shape, but it does not fit here. kind is a public int and the constructor is public and takes an int, so other code may rely on both. An enum would either break them or need a translation table from numbers to constants, which brings the raw numbers back. Splitting the class into one small class per interface has the same trouble, since INSTANCE and the presets are of type SwitchAdapter and can be passed wherever any of the interfaces is expected.

For fromBundle I move each inline layout into a private static reader and leave the switch as a list of kinds and readers. Static is right because none of the layouts looks at the instance. The PlaybackException case is already a single delegating call, so it stays inline and only its label changes. The readers return Bundleable, which is what fromBundle already promises, so no cast or wider type appears.

I consider folding the two rating readers into one shared method and decide against it. They follow the same steps, but the keys come from o_2 in one and from d0_2 in the other, the expected tag differs, and so do the constructed classes. A shared version would need the tag, three keys and some way to build two results, which is harder to read than two short methods. Naming the expected tags gives most of the benefit.

createKind9Extractors wraps one call and carries the number in its name. With a named case label it explains nothing further, so the branch can call nb.m_2.b directly. It is private and its single use sits in the switch just above it, so nobody else is affected. The short branches in apply and test only get a named label, because their bodies are small enough to read in place.

Take kind 3 with an empty bundle. Today new SwitchAdapter(3).fromBundle(bundle) reads three absent ints, each defaulting to 0, and returns DeviceInfo(0, 0, 0). Afterwards that call goes through the reader with the same keys and defaults and gives the same object, and KIND_3.fromBundle(bundle) gives an equivalent one without the caller writing the digit.

Take kind 6 with a bundle whose key 0 holds 3 and whose key 1 is absent. Today the tag comparison is true, the boolean under key 1 defaults to false, and a no-argument ThumbRating comes back. The reader compares the tag with a constant equal to 3 and follows the same path. If key 0 is missing, the default of -1 fails the check before anything is built, both now and afterwards.

The order of reads and checks matters for failures, so I keep it inside every reader. In the selection override, a bundle that lacks both the group index and the track array must still fail at checkArgument, before requireNonNull is reached. For kind 12 the three absent arrays must still become empty ones and the count must still default to -1.

Outside this class, the stream built in DispatchCallable passes SwitchAdapter.INSTANCE as its comparison. That is probably the kind 17 preset, which keeps its name, type and number, so the caller compiles and behaves as before. The only thing a caller can newly notice is the two extra presets. The comment saying that 3 and 9 need the constructor becomes false, so it has to be rewritten, and kind 8 stays without a preset because no switch singles it out.

Tests should pin the numbers first: KIND_3.kind is 3, KIND_9.kind is 9, and KIND_1, KIND_4, KIND_5, KIND_6, KIND_12 and KIND_17 still carry theirs, since a slip in a constant would shift a preset and its case label together and hide itself. After that, one round trip per bundle layout is worth having, plus a wrong tag for each rating, a bundle without arrays for kind 12, and a default-branch bundle without a group index.

@@ -1,6 +1,8 @@
 /*
  * A second multi-interface implementation, in which the int kind picks the branch inside apply,
  * createExtractors, test and fromBundle. The remaining callbacks behave the same for every kind.
+ * Private constants name the kinds that are singled out, and each bundle layout that fromBundle
+ * reads itself has its own static reader at the end of the class.
  * It covers database and cursor reads, an ID3 frame filter, JSON parsing into if_.q_2, extractor
  * creation, pairwise comparison of BlockState and Optional values, and rebuilding rating, device
  * and track-selection objects from bundles. It also reads the installer package of the running
@@ -38,23 +40,44 @@
         Bundleable.Creator, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, com.google.android.exoplayer2.util.Consumer, com.google.android.exoplayer2.extractor.ExtractorsFactory, com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor, jf.a_2.a_3,
         SuccessContinuation, BiPredicate, OnFailureListener {
     /**
-     * Kinds 3, 8 and 9 have no preset, although fromBundle handles 3 and createExtractors handles
-     * 9; those need the public constructor.
-     */
-    public static final SwitchAdapter KIND_1 = new SwitchAdapter(1);
+     * Kinds that at least one method singles out. A method that does not list the current kind
+     * takes its default branch.
+     */
+    private static final int DATABASE_INTEGRITY = 1;
+    private static final int DEVICE_INFO = 3;
+    private static final int HEART_RATING = 4;
+    private static final int PLAYBACK_EXCEPTION = 5;
+    private static final int THUMB_RATING = 6;
+    private static final int DELEGATED_EXTRACTORS = 9;
+    private static final int URI_ARRAYS = 12;
+    private static final int BLOCK_STATE = 17;
+
+    /**
+     * Type tags expected under key 0 of a rating bundle. They belong to the bundle layout and are
+     * not kinds.
+     */
+    private static final int HEART_RATING_TYPE = 0;
+    private static final int THUMB_RATING_TYPE = 3;
+
+    /**
+     * Presets for the kinds 1 to 19. Only kind 8 is left out, and no method singles it out.
+     */
+    public static final SwitchAdapter KIND_1 = new SwitchAdapter(DATABASE_INTEGRITY);
     public static final SwitchAdapter KIND_2 = new SwitchAdapter(2);
-    public static final SwitchAdapter KIND_4 = new SwitchAdapter(4);
-    public static final SwitchAdapter KIND_5 = new SwitchAdapter(5);
-    public static final SwitchAdapter KIND_6 = new SwitchAdapter(6);
+    public static final SwitchAdapter KIND_3 = new SwitchAdapter(DEVICE_INFO);
+    public static final SwitchAdapter KIND_4 = new SwitchAdapter(HEART_RATING);
+    public static final SwitchAdapter KIND_5 = new SwitchAdapter(PLAYBACK_EXCEPTION);
+    public static final SwitchAdapter KIND_6 = new SwitchAdapter(THUMB_RATING);
     public static final SwitchAdapter KIND_7 = new SwitchAdapter(7);
+    public static final SwitchAdapter KIND_9 = new SwitchAdapter(DELEGATED_EXTRACTORS);
     public static final SwitchAdapter KIND_10 = new SwitchAdapter(10);
     public static final SwitchAdapter KIND_11 = new SwitchAdapter(11);
-    public static final SwitchAdapter KIND_12 = new SwitchAdapter(12);
+    public static final SwitchAdapter KIND_12 = new SwitchAdapter(URI_ARRAYS);
     public static final SwitchAdapter KIND_13 = new SwitchAdapter(13);
     public static final SwitchAdapter KIND_14 = new SwitchAdapter(14);
     public static final SwitchAdapter KIND_15 = new SwitchAdapter(15);
     public static final SwitchAdapter KIND_16 = new SwitchAdapter(16);
-    public static final SwitchAdapter KIND_17 = new SwitchAdapter(17);
+    public static final SwitchAdapter KIND_17 = new SwitchAdapter(BLOCK_STATE);
     public static final SwitchAdapter KIND_18 = new SwitchAdapter(18);
     public static final SwitchAdapter KIND_19 = new SwitchAdapter(19);
     /**
@@ -65,7 +88,8 @@
     public static final SwitchAdapter fetchContinuation = KIND_18;
 
     /**
-     * Chooses the branch in apply, createExtractors, test and fromBundle.
+     * Chooses the branch in apply, createExtractors, test and fromBundle. The private constants
+     * above name the values that are singled out there.
      */
     public final int kind;
 
@@ -78,7 +102,7 @@
         // Kind 1 reads from a SupportSQLiteDatabase. Every other kind treats the argument as a Cursor and returns
         // column 0 of the next row as a Long, or null once no row is left.
         switch (kind) {
-            case 1:
+            case DATABASE_INTEGRITY:
                 return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).isDatabaseIntegrityOk();
             default:
                 Cursor cursor = (Cursor) obj;
@@ -168,15 +192,11 @@
         // Kind 9 delegates to nb.m_2.b, and every other kind returns one new Ac4Extractor in a
         // fresh array on each call.
         switch (kind) {
-            case 9:
-                return createKind9Extractors();
+            case DELEGATED_EXTRACTORS:
+                return nb.m_2.b();
             default:
                 return new Extractor[]{new Ac4Extractor()};
         }
-    }
-
-    private Extractor[] createKind9Extractors() {
-        return nb.m_2.b();
     }
 
     @Override
@@ -184,7 +204,7 @@
         // Kind 17 compares BlockState values and every other kind compares Optionals. Each
         // argument is first passed with its label to wk.j_2.e.
         switch (kind) {
-            case 17:
+            case BLOCK_STATE:
                 BlockState blockState = (BlockState) obj;
                 BlockState blockState2 = (BlockState) obj2;
                 wk.j_2.e(blockState, "prev");
@@ -213,62 +233,18 @@
         // Kinds 3, 4, 5, 6 and 12 have their own branches. Every other kind, including the presets
         // 1, 2 and 7, rebuilds a SelectionOverride.
         switch (kind) {
-            case 3:
-                // A missing key reads as 0, so an empty bundle yields DeviceInfo(0, 0, 0).
-                return new com.google.android.exoplayer2.DeviceInfo(
-                        bundle.getInt(com.google.android.exoplayer2.i_2.a(0), 0),
-                        bundle.getInt(com.google.android.exoplayer2.i_2.a(1), 0),
-                        bundle.getInt(com.google.android.exoplayer2.i_2.a(2), 0));
-            case 4: {
-                // Only a bundle written for type 0 is accepted.
-                boolean valid = bundle.getInt(com.google.android.exoplayer2.o_2.a(0), -1) == 0;
-                com.google.android.exoplayer2.util.Assertions.checkArgument(valid);
-                // The boolean under key 1 decides the form: when it is false or absent, the
-                // no-argument HeartRating is built and key 2 is never read.
-                if (!bundle.getBoolean(com.google.android.exoplayer2.o_2.a(1), false)) {
-                    return new com.google.android.exoplayer2.HeartRating();
-                }
-                return new com.google.android.exoplayer2.HeartRating(bundle.getBoolean(com.google.android.exoplayer2.o_2.a(2), false));
-            }
-            case 5:
+            case DEVICE_INFO:
+                return readDeviceInfo(bundle);
+            case HEART_RATING:
+                return readHeartRating(bundle);
+            case PLAYBACK_EXCEPTION:
                 return PlaybackException.CREATOR.fromBundle(bundle);
-            case 6: {
-                // Only a bundle written for type 3 is accepted.
-                boolean valid = bundle.getInt(com.google.android.exoplayer2.d0_2.a(0), -1) == 3;
-                com.google.android.exoplayer2.util.Assertions.checkArgument(valid);
-                // Same layout as the HeartRating branch: without a true boolean under key 1, the
-                // no-argument ThumbRating is built.
-                if (!bundle.getBoolean(com.google.android.exoplayer2.d0_2.a(1), false)) {
-                    return new com.google.android.exoplayer2.ThumbRating();
-                }
-                return new com.google.android.exoplayer2.ThumbRating(bundle.getBoolean(com.google.android.exoplayer2.d0_2.a(2), false));
-            }
-            case 12: {
-                // An absent long reads as 0 and the count defaults to -1. Each absent array
-                // becomes an empty one, so the constructor never receives null arrays, and the URI
-                // list is copied into a Uri array.
-                long timeValue = bundle.getLong(ic.a_2.a_3.c(0));
-                int count = bundle.getInt(ic.a_2.a_3.c(1), -1);
-                ArrayList uriList = bundle.getParcelableArrayList(ic.a_2.a_3.c(2));
-                int[] intValues = bundle.getIntArray(ic.a_2.a_3.c(3));
-                long[] longValues = bundle.getLongArray(ic.a_2.a_3.c(4));
-                long offset = bundle.getLong(ic.a_2.a_3.c(5));
-                boolean flag = bundle.getBoolean(ic.a_2.a_3.c(6));
-                return new ic.a_2.a_3(timeValue, count, intValues == null ? new int[0] : intValues,
-                        uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
-                        longValues == null ? new long[0] : longValues, offset, flag);
-            }
-            default: {
-                // groupIndex and type default to -1, so checkArgument throws
-                // IllegalArgumentException when either is absent. requireNonNull throws
-                // NullPointerException when the track array is missing.
-                int groupIndex = bundle.getInt(tc.e_2.f_2.a(0), -1);
-                int[] tracks = bundle.getIntArray(tc.e_2.f_2.a(1));
-                int type = bundle.getInt(tc.e_2.f_2.a(2), -1);
-                com.google.android.exoplayer2.util.Assertions.checkArgument(groupIndex >= 0 && type >= 0);
-                Objects.requireNonNull(tracks);
-                return new com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
-            }
+            case THUMB_RATING:
+                return readThumbRating(bundle);
+            case URI_ARRAYS:
+                return readUriArrays(bundle);
+            default:
+                return readSelectionOverride(bundle);
         }
     }
 
@@ -318,4 +294,73 @@
     public final Extractor[] createExtractors(Uri uri, Map map) {
         return nb.m_2.a(this, uri, map);
     }
+
+    /**
+     * A missing key reads as 0, so an empty bundle yields DeviceInfo(0, 0, 0).
+     */
+    private static Bundleable readDeviceInfo(Bundle bundle) {
+        return new com.google.android.exoplayer2.DeviceInfo(
+                bundle.getInt(com.google.android.exoplayer2.i_2.a(0), 0),
+                bundle.getInt(com.google.android.exoplayer2.i_2.a(1), 0),
+                bundle.getInt(com.google.android.exoplayer2.i_2.a(2), 0));
+    }
+
+    /**
+     * Accepts only a bundle written for HEART_RATING_TYPE.
+     */
+    private static Bundleable readHeartRating(Bundle bundle) {
+        boolean valid = bundle.getInt(com.google.android.exoplayer2.o_2.a(0), -1) == HEART_RATING_TYPE;
+        com.google.android.exoplayer2.util.Assertions.checkArgument(valid);
+        // The boolean under key 1 decides the form: when it is false or absent, the no-argument
+        // HeartRating is built and key 2 is never read.
+        if (!bundle.getBoolean(com.google.android.exoplayer2.o_2.a(1), false)) {
+            return new com.google.android.exoplayer2.HeartRating();
+        }
+        return new com.google.android.exoplayer2.HeartRating(bundle.getBoolean(com.google.android.exoplayer2.o_2.a(2), false));
+    }
+
+    /**
+     * Accepts only a bundle written for THUMB_RATING_TYPE.
+     */
+    private static Bundleable readThumbRating(Bundle bundle) {
+        boolean valid = bundle.getInt(com.google.android.exoplayer2.d0_2.a(0), -1) == THUMB_RATING_TYPE;
+        com.google.android.exoplayer2.util.Assertions.checkArgument(valid);
+        // Same layout as in readHeartRating: without a true boolean under key 1, the no-argument
+        // ThumbRating is built.
+        if (!bundle.getBoolean(com.google.android.exoplayer2.d0_2.a(1), false)) {
+            return new com.google.android.exoplayer2.ThumbRating();
+        }
+        return new com.google.android.exoplayer2.ThumbRating(bundle.getBoolean(com.google.android.exoplayer2.d0_2.a(2), false));
+    }
+
+    /**
+     * An absent long reads as 0 and the count defaults to -1. Each absent array becomes an empty
+     * one, so the constructor never receives null arrays, and the URI list is copied into a Uri
+     * array.
+     */
+    private static Bundleable readUriArrays(Bundle bundle) {
+        long timeValue = bundle.getLong(ic.a_2.a_3.c(0));
+        int count = bundle.getInt(ic.a_2.a_3.c(1), -1);
+        ArrayList uriList = bundle.getParcelableArrayList(ic.a_2.a_3.c(2));
+        int[] intValues = bundle.getIntArray(ic.a_2.a_3.c(3));
+        long[] longValues = bundle.getLongArray(ic.a_2.a_3.c(4));
+        long offset = bundle.getLong(ic.a_2.a_3.c(5));
+        boolean flag = bundle.getBoolean(ic.a_2.a_3.c(6));
+        return new ic.a_2.a_3(timeValue, count, intValues == null ? new int[0] : intValues,
+                uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
+                longValues == null ? new long[0] : longValues, offset, flag);
+    }
+
+    /**
+     * groupIndex and type default to -1, so checkArgument throws IllegalArgumentException when
+     * either is absent. requireNonNull throws NullPointerException when the track array is missing.
+     */
+    private static Bundleable readSelectionOverride(Bundle bundle) {
+        int groupIndex = bundle.getInt(tc.e_2.f_2.a(0), -1);
+        int[] tracks = bundle.getIntArray(tc.e_2.f_2.a(1));
+        int type = bundle.getInt(tc.e_2.f_2.a(2), -1);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(groupIndex >= 0 && type >= 0);
+        Objects.requireNonNull(tracks);
+        return new com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
+    }
 }
